The gas half of the monthly usage test only checks this month's figure, so a gas route that gets last month, the same month last year or older list entries wrong still passes. Gas should be checked as thoroughly as water, including where the twelve-month list begins.

The test gives water rows for this month, last month and the same month last year, and compares all three figures. Gas has a single row, 2 for this month, and the test reads only thisMonth from the month answer and index 11 from the list. Nothing pins the gas lastMonth or lastYearMonth, the size of the gas list or any earlier entry. If the gas route returned water's 3 as its lastMonth, the test would still pass.

I want gas rows in the same months as water, with values that water does not produce: 6 for last month and 9 for a year ago, beside the existing 2. The month answer must then be 2, 6 and 9, and a borrowed 3 or 4 fails. I keep this in the existing test because the two types have to sit in the table together for a mix-up to show; a separate gas-only test would lose that.

The list also has an edge worth holding. Twelve entries ending with this month start eleven months back, so a gas row of 8 there should land at index 0, while the 9 from a full year ago is one month too old. Checking index 0 alone would not show the 9 turning up at some other position, so I also add up the list: 8, 6 and 2 make 16, whereas a leaked 9 would make 25. Months without rows count as zero in that sum, whether the answer carries a 0 or no number.

The water rows and their expected values stay as they are, and the extra gas rows should not touch them as long as the routes filter by type, which is part of what this checks. The comment saying gas has only this month's 2 stops being true, so it has to change with the rows. Both gas routes probably share their logic with water, but I still have to run the test to confirm that.

@@ -44,17 +44,26 @@
     @Test
     void waterAndGasByMonthAndForTwelveMonths() throws Exception {
         // This month's water is 5+7=12, last month's is 3 and the same month last year is 4. Gas
-        // has only this month's 2.
+        // has 2, 6 and 9 for the same three months, so a figure taken from the wrong type shows.
+        // Gas also has 8 eleven months ago, the oldest month the twelve-month list covers.
         jdbc.update("insert into platform_water_gas (type, time_info, num, isdeleted) values (0, NOW(), 5, 0), (0, NOW(), 7, 0),"
-                + " (0, NOW() - INTERVAL 1 MONTH, 3, 0), (0, NOW() - INTERVAL 1 YEAR, 4, 0), (1, NOW(), 2, 0)");
+                + " (0, NOW() - INTERVAL 1 MONTH, 3, 0), (0, NOW() - INTERVAL 1 YEAR, 4, 0),"
+                + " (1, NOW(), 2, 0), (1, NOW() - INTERVAL 1 MONTH, 6, 0), (1, NOW() - INTERVAL 1 YEAR, 9, 0),"
+                + " (1, NOW() - INTERVAL 11 MONTH, 8, 0)");
         JSONObject water = ok(post(API + "/water/dataByMonth", new JSONObject()));
         assertEquals(List.of(12, 3, 4), List.of(water.getIntValue("thisMonth"), water.getIntValue("lastMonth"), water.getIntValue("lastYearMonth")));
         JSONArray months = ok(post(API + "/water/lastMonthsDataList", null));
         // Twelve monthly entries end with this month: index 10 is last month's 3 and index 11 is
         // this month's 12.
         assertEquals(List.of(12, 3, 12), List.of(months.size(), months.getJSONObject(10).getIntValue("num"), months.getJSONObject(11).getIntValue("num")));
-        assertEquals(2, this.<JSONObject>ok(post(API + "/gas/dataByMonth", new JSONObject())).getIntValue("thisMonth"));
-        assertEquals(2, this.<JSONArray>ok(post(API + "/gas/lastMonthsDataList", null)).getJSONObject(11).getIntValue("num"));
+        JSONObject gas = ok(post(API + "/gas/dataByMonth", new JSONObject()));
+        assertEquals(List.of(2, 6, 9), List.of(gas.getIntValue("thisMonth"), gas.getIntValue("lastMonth"), gas.getIntValue("lastYearMonth")));
+        JSONArray gasMonths = ok(post(API + "/gas/lastMonthsDataList", null));
+        // The list starts at index 0 with the 8 from eleven months ago.
+        assertEquals(List.of(12, 8, 6, 2), List.of(gasMonths.size(), gasMonths.getJSONObject(0).getIntValue("num"),
+                gasMonths.getJSONObject(10).getIntValue("num"), gasMonths.getJSONObject(11).getIntValue("num")));
+        // Last year's 9 is one month too old and counts in no entry, which leaves 8+6+2=16.
+        assertEquals(16, gasMonths.stream().mapToInt(m -> ((JSONObject) m).getIntValue("num")).sum());
     }
 
     @Test
